In multiple choice mode, HotLabelView lets the user select every label, with no way to say "pick at most three". A screen that needs such a rule has to undo a selection after the label has already changed and been reported. Let a screen set an optional upper bound on how many labels may be selected at once. A tap beyond the bound should leave the label unselected, and the screen should be able to learn of the refusal so it can tell the user why. Unselecting must always work, and single choice and screens that set no bound must behave as today.

In onClick the view works out what a tap means from two facts: whether the tapped label is currently selected, and whether the mode is 0. If the mode is 0 and the tap is a selection, the other selected labels are cleared first. In any other mode that block is skipped, and nothing in its place asks how many labels are already selected. The header comment states the rest of the behaviour: the label is toggled, restyled and its tag is reported.

So multiple choice today means "as many as you like". The choice mode knows only one or any number, and questions of the form "choose up to three" fall between them. RecordBaseActivity passes the choice mode from its detail data and registers a listener per question, so it is the kind of screen where such a rule would plausibly be wanted, though whether its data carries a maximum still has to be checked.

A screen could try to enforce the rule from its own listener, but OnChildViewSelectedListener only hears about a selection after it has happened; its callback returns void, so it cannot veto. The screen would have to call back to restore the label's look, and would also have to keep the value out of whatever it collects. Each screen would repeat that, and it is easy to get the two halves out of step. The decision belongs in onClick, before anything changes.

I considered giving the existing callback a boolean return so that a listener could refuse. That would break every class that implements it, and DetailCodeSelectionListener and SpecSelectionListener both do so with a void method. I also considered overloading the choice mode, so that a value such as 3 would mean three labels. The field comment says any non-zero value means multiple choice, and a caller passing 1 for multiple would suddenly be limited to one label. A separate setting, mMaxSelected, avoids both problems.

The setting starts at 0, and 0 or less means no limit. That default matters because no present caller sets it: for them the new condition stops at mMaxSelected > 0 and the tap goes on exactly as before. Treating negative numbers the same way as 0 is gentler than throwing, and a limit of minus one has no other sensible reading.

For the count I look at the children rather than keep a running number. The selected state already lives on the label, since onClick reads it with view.isSelected() and the clearing loop asks the same of each child. RecordBaseActivity also calls the two-argument setChildViewStyle directly with true and false, so labels probably change state without a tap. A counter maintained only in onClick would drift in that case, while getSelectedCount walks the children and is right whenever it is asked. The lists are short rows of labels, so the walk costs nothing worth saving.

Take a limit of 3 in multiple mode with labels A, B and C selected, and a tap on D. Under the present lines selected becomes true, single is false, the clearing block is skipped, and D ends up selected as a fourth label. Under the new lines getSelectedCount gives 3, since D itself is not yet selected, 3 >= 3 holds, and the method returns before D is touched. If the user then taps B, selected is false, so the limit is not consulted and B is unselected. The count is now 2, and a second tap on D goes through.

The comparison has to be at least rather than equal, because the count may already be above the limit. A caller can hand in preselected labels through setContainerChildViews, or lower the limit after some have been chosen. I do not want to unselect anything in those cases, since there is no good way to pick which label loses and saved answers would silently change. With five selected and a limit of 3, every new selection is refused until the user has brought the number down to two, and each unselection on the way works. The setter's comment says this, so that nobody expects it to trim.

Single mode ignores the limit altogether. There a selection replaces the previous one, so a check against a limit of 1 would block the replacement: with one label selected the count is 1, and tapping another would be refused although the result would still be one label. Testing !single first keeps that path as it is, even if a screen leaves a limit set while it switches modes.

A tap that does nothing looks like a broken screen, so the refusal needs a voice. I add a second, optional interface, OnSelectionLimitListener, which gets the refused label's tag as a string, the label, and the limit in force. That is enough for a message such as "choose at most 3". The view shows no text of its own, because the wording belongs to the screen. The ordinary selection listener is not called for a refused tap, since no selection has changed and a listener that stores values should not see one. Without a limit listener the tap is simply ignored.

Both descriptive comments need to follow. The header says that a click toggles the label, which is no longer always true, so it should mention the refusal in multiple mode. The class comment should point to the new setter, because a reader looking for a limit will start there.

A test should pin down the boundary: with a limit of 2, the first two taps select, the third leaves its label unselected, reaches only the limit listener, and passes 2. It should then unselect one label and see the third accepted. Further cases worth having are no limit set, single mode with a limit of 1 still moving the selection, and a preselected set larger than the limit staying intact while refusing more.

@@ -1,7 +1,9 @@
 /*
  * Holds the label views, their selected and unselected backgrounds and text colours, and a choice
  * mode; every label gets this view as its click listener. A click toggles the label, clears the
- * others first in single mode, restyles it and reports its tag as a string.
+ * others first in single mode, restyles it and reports its tag as a string. In multiple mode an
+ * optional limit refuses a selection that goes beyond it; the label then stays as it is and only
+ * the limit listener is told.
  */
 package com.syvovio.health.view;
 
@@ -15,7 +17,8 @@
 
 /**
  * Labels (TextViews) wrapped in rows; a tap selects or unselects a label. In single mode (0) a
- * selection unselects the others. The listener gets the label's tag as the value.
+ * selection unselects the others. The listener gets the label's tag as the value. In multiple
+ * mode {@link #setMaxSelected(int)} can limit how many labels are selected at once.
  */
 public class HotLabelView extends FlowLayout implements View.OnClickListener {
 
@@ -23,11 +26,23 @@
 		void onChildViewSelected(String value, TextView view, boolean selected, boolean singleMode);
 	}
 
+	/** Hears about a tap that was refused because enough labels are selected already. */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param value       the tag of the refused label, as a string
+		 * @param view        the refused label, still unselected
+		 * @param maxSelected the limit in force
+		 */
+		void onSelectionLimitReached(String value, TextView view, int maxSelected);
+	}
+
 	/**
 	 * Starts at 0, so the view is single choice until set; any non-zero value means multiple
 	 * choice.
 	 */
 	private int mChoiceMode;
+	/** Most labels that taps may select in multiple choice; 0 or less means no limit. */
+	private int mMaxSelected;
 	private int mUnselectedBg;
 	private int mSelectedBg;
 	/**
@@ -37,6 +52,7 @@
 	private int mUnselectedColor = Color.GRAY;
 	private int mSelectedColor = Color.BLACK;
 	private OnChildViewSelectedListener mListener;
+	private OnSelectionLimitListener mLimitListener;
 
 	public HotLabelView(Context context) {
 		super(context);
@@ -49,6 +65,15 @@
 	/** 0 = single choice, 1 = multiple choice */
 	public void setChoiceMode(int choiceMode) {
 		mChoiceMode = choiceMode;
+	}
+
+	/**
+	 * Limits how many labels can be selected at once in multiple choice; 0 or less means no
+	 * limit, and single choice ignores it. Only taps are refused: labels that are selected
+	 * already stay selected, even when there are more of them than the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		mMaxSelected = maxSelected;
 	}
 
 	public void setChildViewStyle(int unselectedBg, int selectedBg, String unselectedColor, String selectedColor) {
@@ -85,11 +110,33 @@
 		mListener = listener;
 	}
 
+	public void setSelectionLimitListener(OnSelectionLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	private int getSelectedCount() {
+		// Counted from the views, because callers can also change a label's state themselves.
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void onClick(View v) {
 		TextView view = (TextView) v;
 		boolean selected = !view.isSelected();
 		boolean single = mChoiceMode == 0;
+		// The tapped label is not selected yet, so it is not part of the count.
+		if (!single && selected && mMaxSelected > 0 && getSelectedCount() >= mMaxSelected) {
+			if (mLimitListener != null) {
+				mLimitListener.onSelectionLimitReached(String.valueOf(view.getTag()), view, mMaxSelected);
+			}
+			return;
+		}
 		// Only a selection clears the others; unselecting in single mode leaves no label selected.
 		if (single && selected) {
 			for (int i = 0; i < getChildCount(); i++) {
